Re-sending a review with only some of its fields currently wipes the rest. The review bulk write replaces the stored row, so fields the new data leaves out, or sends as null, come back as NULL. That loses names, display order or flags whenever a partial update arrives.

The bulk write should merge instead. Fields the incoming review carries overwrite the stored ones, and omitted or null fields keep their stored values. Reviews not stored yet are still inserted with missing fields as NULL. The returned count, the single transaction and the -1 on failure stay as they are.

Today bulkInsert compiles one "insert or replace" statement over all eight columns. For each ContentValues it always binds _id and binds the other seven only when element.get returns non-null. It executes the insert and clears the bindings. The javadoc above the method already admits the cost. A review sent again with fewer keys loses the values of the keys it omits, because the old row is removed and a new one is inserted. Unbound parameters are NULL, so every missing column of the replacement row ends up NULL.

The fix is to turn the per-row write into a merge keyed on _id. I want one binding pass per row, because the binding code is the bulk of the loop and carries the casts that define the accepted value types. Writing it twice for an update-then-insert pair would double that code and the chance of the two copies drifting.

So each row gets two steps. First a tiny "insert or ignore into STD_JRM_review (_id) values (?)" makes sure a row with that _id exists. If one is already stored, the ignore leaves it untouched. Then the existing statement, rewritten as an update, writes the columns the row carries. Every column is set through coalesce of its parameter and its current value. An unbound parameter reads as NULL, so coalesce falls back to the stored value. The update uses numbered parameters, ?1 for _id in the where clause and ?2 to ?8 for name through active. Those are exactly the positions the insert used. All the existing bindLong and bindString calls on stmt therefore keep their indices and stay unchanged. The statement's parameter count is the highest number, 8, so binding position 8 stays in range.

I considered the reverse order: update first, check the changed-row count, and insert only on zero. It saves one statement for existing rows but needs a second, full binding pass on the insert path. An upsert clause in SQLite would be the neatest fit, but it depends on a newer SQLite than older Android devices probably ship, so I avoid it. The insert-or-ignore route works on any SQLite and keeps the loop close to what it is. The only constraint on the table is the primary key on _id, so "or ignore" can only swallow the duplicate-key case I intend. For a new _id the result matches today's. The skeleton row has NULL everywhere but _id, and coalesce of a bound value with NULL is the value, while coalesce of NULL with NULL stays NULL.

Two examples make the difference concrete. Suppose row 5 is stored with name "A", typeid 2 and active 1, and a review arrives as {_id: 5, active: 0}. Under the present lines row 5 becomes name NULL, typeid NULL, active 0, with the other columns NULL as well. Under the new lines the ignore does nothing, and the update sets active to 0 while name stays "A" and typeid stays 2. Now take {_id: 9, name: "B"} when 9 is not stored. Both versions end with row 9 holding name "B" and NULL in the other six columns. In both cases returnCount still rises by one per element.

One behaviour changes on purpose beyond omitted keys. A key present with a null value was already treated like an absent key, since the check is element.get(...) != null. Today that clears the column; after the change it keeps the stored value. I will state that in the javadoc. Duplicate _id values inside one array also change. The second entry used to replace the first, and now it merges onto it. The transaction is unchanged. The two statements run inside beginTransaction and endTransaction. Any exception from the cast, the ignore insert or the update still lands in the catch, sets -1 and rolls back the whole batch. The caller that throws on a negative result keeps working, since the signature and return values stay the same.

The _id cast now feeds two statements. I read it once into an Integer and bind that to both. A null _id still throws from the unboxing and a wrong type still throws from the cast, as the existing comment says. The update's executeUpdateDelete needs a reasonably recent Android API level, which the app probably already targets. Its return value is not needed, because the ignore guarantees a matching row. SQLite counts a matched row as changed even when the values are equal, so nothing there behaves oddly. The clearBindings after each row matters even more now. A leftover binding would not just leak into the next row as before; it would overwrite a value the next row meant to keep. I will reword the comment there.

Several comments become false and need mending. The file header describes one insert-or-replace statement, so it must describe the ensure-then-update pair and the merge. The javadoc must describe the merge instead of the loss. The note on C_MANUAL_ASSIGN refers to "the insert's column list", so it should speak of the statements in bulkInsert. The catch comment should list the update too and mention that the rollback undoes rows already written. The util_String import stays, even though the update text no longer needs it.

A test against an in-memory database should pin down several cases. First, a partial re-send keeps every omitted column and overwrites the carried ones. Second, a null value for a present key keeps the stored value. Third, a brand-new _id is inserted with omitted columns NULL. Fourth, two entries with the same _id in one array merge in order. Fifth, a ContentValues with a Boolean in manualAssign makes bulkInsert return -1 and leaves earlier rows of that batch unwritten. Last, the count equals the array length on success.

@@ -1,9 +1,10 @@
 /*
  * Defines the STD_JRM_review table with one text name and six integer columns, and bulk-writes
- * rows into it. bulkInsert prepares one insert-or-replace statement with eight parameters and
- * walks the array, binding _id always and the rest only when present. Each row is executed and its
- * bindings cleared before the next one. The batch is committed as a whole, or rolled back with -1
- * returned.
+ * rows into it. bulkInsert merges each row by _id: an insert-or-ignore first makes sure a row with
+ * that _id exists, then an update with eight numbered parameters writes only the columns that are
+ * present, binding _id always and the rest only when present. Columns left unbound keep their
+ * stored values. Bindings are cleared before the next row. The batch is committed as a whole, or
+ * rolled back with -1 returned.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -20,7 +21,7 @@
 		public static final String C_NAME = "name";
 		public static final String C_TYPEID = "typeid";
 		/**
-		 * The column name manualAssign is mixed case, and the insert's column list spells it the
+		 * The column name manualAssign is mixed case, and the statements in bulkInsert spell it the
 		 * same way; SQLite matches column names without regard to case.
 		 */
 		public static final String C_MANUAL_ASSIGN = "manualAssign";
@@ -39,21 +40,32 @@
 	}
 
 	/**
-	 * Replacing by _id means a review sent again with fewer keys loses the values of the keys it
-	 * omits, because the old row is removed and a new one is inserted.
+	 * Writes each review as a merge by _id: a review sent again with fewer keys keeps the stored
+	 * values of the keys it omits or holds null for, and only the keys it carries are overwritten.
+	 * A review whose _id is not stored yet is inserted with its omitted keys left NULL. Returns the
+	 * number of rows written, or -1 if any row fails and the whole batch is rolled back.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int returnCount = 0;
 		db.beginTransaction();
 		try {
-			String theSql = "insert or replace into " + Constants.TABLE + " (_id,name,typeid,manualAssign,usergroup,displayorder,ps,active) values ("
-					+ util_String.implode(",", util_String.repeat("?", 8)) + ")";
+			// Each row first makes sure a row with its _id exists; a stored row is left untouched.
+			SQLiteStatement ensureStmt = db.compileStatement("insert or ignore into " + Constants.TABLE + " (_id) values (?)");
+			// The update then writes only the columns the row carries. The numbered parameters keep
+			// _id at 1 and the other columns at 2 to 8, and coalesce keeps the stored value of any
+			// parameter left unbound, which SQLite reads as NULL.
+			String theSql = "update " + Constants.TABLE + " set name=coalesce(?2,name),typeid=coalesce(?3,typeid),manualAssign=coalesce(?4,manualAssign),"
+					+ "usergroup=coalesce(?5,usergroup),displayorder=coalesce(?6,displayorder),ps=coalesce(?7,ps),active=coalesce(?8,active) where _id=?1";
 			SQLiteStatement stmt = db.compileStatement(theSql);
 
 			for (ContentValues element : values) {
 				// _id must be an Integer; null or another type throws and fails every row in the
 				// array.
-				stmt.bindLong(1, (Integer) element.get("_id"));
+				Integer id = (Integer) element.get("_id");
+				ensureStmt.bindLong(1, id);
+				ensureStmt.executeInsert();
+				ensureStmt.clearBindings();
+				stmt.bindLong(1, id);
 				if (element.get("name") != null) {
 					stmt.bindString(2, (String) element.get("name"));
 				}
@@ -77,15 +89,17 @@
 				if (element.get("active") != null) {
 					stmt.bindLong(8, (Integer) element.get("active"));
 				}
-				stmt.executeInsert();
+				// A row with this _id now exists, so the update always matches exactly one row.
+				stmt.executeUpdateDelete();
 				// Bindings persist across executions, so this reset is needed to make absent keys
-				// come out as NULL in the next row.
+				// come out as NULL, and so keep their stored values, in the next row.
 				stmt.clearBindings();
 				returnCount++;
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Any exception from compile, cast or insert lands here and makes the count -1.
+			// Any exception from compile, cast, insert or update lands here and makes the count -1;
+			// the rollback also undoes the rows already written in this batch.
 			returnCount = -1;
 		} finally {
 			db.endTransaction();
